In the restricted mode, findImageUrl only returns absolute image addresses. A page whose pictures are all given relative to the page itself, such as src="/img/cover.png", counts as having no image, and the search falls back to parent paths, where it finds nothing or a less fitting picture.

When a page holds no absolute image address, the restricted lookup should return the page's first relative one as a full web address, resolved as a browser would, before any parent path is tried. A page that does hold an absolute address must keep giving the same result, and the unrestricted lookup must not change.

The contract of findImageUrl says it: the result is the first absolute address found, or null. The scan collects the text between angle brackets, and LinkExtractor.extractUrl gets to pick an address out of it. A tag such as img src="/img/cover.png" probably gives null there, because it holds no scheme and no host. The buffer is then cleared and the tag is forgotten, although the page did name a picture.

The cause is that nothing in the scan relates a tag to the page it came from. The connection knows its own address, and java.net.URL can already combine a base with a relative reference, so all the parts are at hand. What is missing is a step that takes the attribute value from the tag and joins the two.

The simplest idea is to resolve and return at once whenever extractUrl gives null. I decide against it, because it changes results that are fine today. On a page with a relative logo followed by an absolute photo, the lookup now passes the logo and returns the photo, while an immediate return would give the logo. So I only remember the first relative address while scanning and return it after the whole text is read. By then every tag has had its chance to supply an absolute one.

I keep this to the restricted mode. One caller runs the lookup with restrictToFirefox false and, on null, runs it again with true. If the first pass began to accept relative addresses, it would cut off a second pass that finds an absolute one today. Left alone, the first pass behaves as before, and the second picks up the relative address only when its page has nothing better. A caller that passes only false sees no difference.

The base must be the address the connection ended up at, not the string the loop started with, since redirects may move it. I therefore read this.url from the connection after the body has been read. The explicit this matters, because the function also has a parameter called url. A page can also declare its own base with a base tag, and ignoring that would give a wrong address, so such a tag replaces the base for the tags after it. A base tag without href, one that only sets a target for example, leaves the base as it is.

Take a page at the path /posts/42/view whose only picture is img src="../cover.png". Today the tag yields nothing and the page comes out empty. With the new scan, the value ../cover.png is joined to the page address and the result is the same host with the path /posts/cover.png. If the page carries base href="/static/" and then img src="cover.png", the base first becomes /static/ on that host and the result ends in /static/cover.png.

Picking the value out of the tag needs some care. The pattern wants whitespace before content, src or href, so data-src does not pass for src. It accepts either quote character and demands the same one at the end. An empty src="" has to match as empty and be refused, because resolving an empty reference gives the page itself. The same goes for a value that starts with #. An &amp; in the markup stands for a plain ampersand, so a query string is unescaped before it is joined.

Inline pictures are the case most likely to hurt. A data: value makes the URL constructor throw MalformedURLException, and if that escaped, it would end the scan of the whole page, including any absolute address further down. So the exception is caught where the address is resolved, and the tag simply counts as having none. I also require a protocol that starts with http, since something like a file or mail address is of no use to a download.

The question of which tags count has the same answer as before: image meta tags, img tags, and link tags that match imageLinkPattern. I put the three conditions in one small helper for the relative step and leave the existing checks as they stand. Document order decides among relative addresses, so a relative icon in the head wins over a relative photo in the body. That follows the order already used for absolute addresses, and I would rather not add a ranking here.

A test should pin down a page with only a relative image, one with a relative image before an absolute one, where the absolute one must win, and the base tag. It should also cover a data: picture followed by a relative one, an empty src, a redirected page, and null from the unrestricted mode for a page with only relative addresses. The description of findImageUrl has to change as well, because its promise of the first absolute address or null no longer holds in the restricted mode.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader
 import java.io.StringWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -44,8 +45,16 @@
     private val quoteRegex = "\\\"".toRegex()
 
     /**
+     * Finds the quoted address attribute of a meta, img, link or base tag. The leading whitespace
+     * keeps names such as data-src out. Group 2 is the address.
+     */
+    private val addressPattern = "\\s(?:content|src|href)\\s*=\\s*([\"'])(.*?)\\1".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
      * restrictToFirefox selects the browser user agent and turns on the img/link scanning and the
-     * parent-path retries. The result is the first absolute address found, or null.
+     * parent-path retries. The result is the first absolute address found on a page. In the
+     * restricted mode a page without one gives its first relative image address instead, resolved
+     * against the page, before any parent path is tried. Null means that nothing was found.
      */
     fun findImageUrl(url: String, restrictToFirefox: Boolean): String? {
         var newLength = 0
@@ -73,6 +82,9 @@
                         val response = readStreamText(inputStream)
                         if (response.isNotEmpty()) {
                             val sb = StringBuilder()
+                            // Read after the body, so that any redirect has been followed.
+                            var baseAddress: URL = this.url
+                            var relativeImageUrl: String? = null
                             for (char in response) {
                                 if (char == '<') {
                                     sb.setLength(0)
@@ -102,6 +114,16 @@
                                         }
                                     }
 
+                                    // an image tag that gets here held no absolute address
+                                    if (restrictToFirefox) {
+                                        val tag = sb.toString()
+                                        if (tag.startsWith("base ", ignoreCase = true)) {
+                                            baseAddress = resolveAddress(baseAddress, tag) ?: baseAddress
+                                        } else if (relativeImageUrl == null && isImageTag(tag)) {
+                                            relativeImageUrl = resolveAddress(baseAddress, tag)?.toString()
+                                        }
+                                    }
+
                                     // Cleared after each tag so text between tags never reaches
                                     // the next check.
                                     sb.setLength(0)
@@ -109,6 +131,10 @@
                                     sb.append(char)
                                 }
                             }
+                            // Only now is it certain that the page holds no absolute address.
+                            if (relativeImageUrl != null) {
+                                return relativeImageUrl
+                            }
                         }
                     }
                 }
@@ -132,6 +158,32 @@
             currentUrl = currentUrl.substring(0, newLength)
         }
         return null
+    }
+
+    /**
+     * Tells whether the tag is one of those the restricted mode searches for an image address.
+     */
+    private fun isImageTag(tag: String): Boolean {
+        return imageMetaPattern.matches(tag) ||
+                tag.startsWith("img ", ignoreCase = true) ||
+                imageLinkPattern.matches(tag.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Resolves the address attribute of the tag against base. Gives null if the tag has no usable
+     * address, for example an empty one or an inline data: image.
+     */
+    private fun resolveAddress(base: URL, tag: String): URL? {
+        val address = addressPattern.find(tag)?.groupValues?.get(2)?.trim()
+        if (address.isNullOrEmpty() || address.startsWith("#")) {
+            return null
+        }
+        return try {
+            val resolved = URL(base, address.replace("&amp;", "&"))
+            if (resolved.protocol.startsWith("http")) resolved else null
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     /**
